Sprites can only have their position, rotation, scale and alpha animated through this accessor; there is no way to animate their colour tint. Scenes that want a letter to flash red, or an image to fade towards grey and back, have to change the tint by hand every frame. I'd like tint tweening to be supported, both the whole RGB tint and single channels. It should leave the sprite's alpha alone so it can run alongside the existing alpha fades. Eased overshoot must not push a channel outside the valid 0 to 1 range.

The accessor maps integer tween types to sprite properties. getValues writes the current values into returnValues and returns how many it wrote. setValues receives the interpolated values in the same order and applies them. Today the types cover position (X, Y, XY), rotation, the combined XY plus rotation used by the scratch-letter timeline, y scale, xy scale and alpha. ALPHA is the only type that touches the sprite's colour: it reads getColor().a and writes through setAlpha. The red, green and blue components of the tint cannot be reached at all.

If a scene asked for a tint tween by passing some other type number, say 9, getValues would fall through to default and return -1. setValues would also reach its default branch and do nothing. So the gap is not a crash. It is simply a missing capability, and every scene that wants a colour change must mutate the sprite itself outside the tween manager. It then loses easing, yoyo and timeline sequencing, which the scenes already use heavily for scale and alpha.

The first design question is how to group the channels. The obvious single type would be four values, r, g, b and a, mirroring Sprite.setColor. I am not doing that. The tween engine probably keeps its default limit of three combined attributes, and the game's start-up code only registers the accessor. Nothing there raises that limit. A four-value type would then fail when the tween is built. It also makes ALPHA and the new type fight over the same channel whenever both run on one sprite, and the scenes already run ALPHA fades on letters, images and lines.

So I add COLOR_RGB as a three-value type in red, green, blue order. It passes the sprite's current alpha back unchanged, the same way the SCALE_Y branch passes the current x scale back unchanged. I also add one single-value type per channel: COLOR_RED, COLOR_GREEN and COLOR_BLUE. With these a scene can pulse one channel, for example dropping green and blue to flash red, while a different tween works on another channel or on alpha. The numbering continues from ALPHA at 8, giving 9 to 12, so no existing constant moves and every current call keeps its meaning.

The second question is clamping. Easing such as Back, which the transition scene already uses for position, overshoots its target. For position and rotation that is the intended effect. For a colour channel, a value below 0 or above 1 has no meaning. Depending on the library version, it is either clamped silently or leaks into the packed vertex colour. I want the behaviour to be explicit and the same everywhere. The new code therefore runs every channel it writes through a small private helper, clampChannel, which limits the value to 0 through 1 with Math.max and Math.min. That keeps the change free of new imports.

A second private helper, setTint, takes the sprite and three channel values. It clamps them and calls sprite.setColor with the sprite's current alpha as the fourth argument. Each of the four new setValues branches then becomes one call. The single-channel branches pass sprite.getColor().g, .b or .r for the channels they do not own. Java evaluates those arguments before setColor runs, so they are the values from before the update. I considered a local Color variable instead. That would need a new import, and would need braces around case bodies that the switch nowhere uses, so the getColor() calls read more in keeping with the file.

I am deliberately leaving the ALPHA branch as it is, still writing through setAlpha without a clamp. Changing how existing alpha fades behave under overshoot is a separate decision, and callers rely on it as it stands. The colour types document that they never touch alpha. The ALPHA constant gains a short doc comment saying the colour types leave it alone. The header comment explains that colour types are clamped and keep alpha, so a colour tween and an alpha tween can share a sprite.

Here is an example under the new code. Take a sprite tinted white with alpha 0.5, so its colour is (1, 1, 1, 0.5), and a linear tween of type COLOR_RGB targeting (1, 0, 0). getValues returns 3 with returnValues holding 1, 1, 1. Halfway through, setValues receives 1, 0.5, 0.5, and the sprite ends up at (1, 0.5, 0.5, 0.5); the alpha is untouched. Under the present code the same request returns -1 from getValues and changes nothing.

A second example shows the clamp. A COLOR_GREEN tween from 1 to 0 with Back.OUT easing probably passes briefly below zero near the end, perhaps around -0.1. The new setValues hands that value to setTint, and clampChannel turns it into 0. Red, blue and alpha are passed through from the current colour. The sprite therefore goes fully without green and never receives a negative channel.

One subtlety is precision. Sprite's getColor probably rebuilds the Color from the packed vertex colour, so values read back are quantized to steps of 1/255. A tween started from a tint set earlier may therefore begin a hair away from the exact float that was written. That is harmless for animation and the same thing already happens with ALPHA, but a test should compare channels with a tolerance rather than exactly.

No other class has to change. The scenes keep their current calls, and the accessor is still registered once for Sprite. The new behaviour only appears when a scene chooses one of the new types. Tests should check several things: getValues returns 3 for COLOR_RGB and 1 for each channel type, with the right values in the right slots. setValues for COLOR_RGB changes r, g and b but not a. Each single-channel type changes only its own channel. Values of -0.2 and 1.3 come out as 0 and 1. An ALPHA tween and a COLOR_RED tween applied in turn to one sprite leave each other's channels intact.

Finally, I am not touching the misleadingly named POSITION_ROTATION or adding an x-only scale type. They are separate concerns, and renaming a public constant could break other code. This change stays focused on giving the tween system access to the sprite tint, under the engine's three-value limit and with explicit clamping.

@@ -2,7 +2,8 @@
  * Maps tween type constants to Sprite position, rotation, scale and alpha. getValues fills
  * returnValues with the current values and returns how many it wrote, which is how many targets a
  * tween of that type takes; setValues receives the interpolated values in the same order and
- * applies them.
+ * applies them. The colour types tween the sprite's tint channels, clamped to the range 0 to 1, and
+ * never touch its alpha, so a colour tween and an ALPHA tween can run on the same sprite at once.
  */
 package com.zalvatra.games.tween;
 
@@ -26,7 +27,21 @@
 	 * order.
 	 */
 	public static final int POSITION_XY_ROTATION = 7;
+	/**
+	 * One value, the alpha of the sprite's colour tint. The colour types below leave it alone.
+	 */
 	public static final int ALPHA = 8;
+	/**
+	 * Three values in red, green, blue order. RGBA is not offered as one type because four values
+	 * exceed the tween engine's default limit of three combined attributes.
+	 */
+	public static final int COLOR_RGB = 9;
+	/**
+	 * One value each: a single tint channel, leaving the other two channels and alpha as they are.
+	 */
+	public static final int COLOR_RED = 10;
+	public static final int COLOR_GREEN = 11;
+	public static final int COLOR_BLUE = 12;
 
 	@Override
 	public int getValues(Sprite sprite, int tweenType, float[] returnValues) {
@@ -59,6 +74,20 @@
 		case ALPHA:
 			// Alpha is read from the sprite's colour tint.
 			returnValues[0] = sprite.getColor().a;
+			return 1;
+		case COLOR_RGB:
+			returnValues[0] = sprite.getColor().r;
+			returnValues[1] = sprite.getColor().g;
+			returnValues[2] = sprite.getColor().b;
+			return 3;
+		case COLOR_RED:
+			returnValues[0] = sprite.getColor().r;
+			return 1;
+		case COLOR_GREEN:
+			returnValues[0] = sprite.getColor().g;
+			return 1;
+		case COLOR_BLUE:
+			returnValues[0] = sprite.getColor().b;
 			return 1;
 		default:
 			return -1;
@@ -96,9 +125,35 @@
 		case ALPHA:
 			sprite.setAlpha(newValues[0]);
 			break;
+		case COLOR_RGB:
+			setTint(sprite, newValues[0], newValues[1], newValues[2]);
+			break;
+		case COLOR_RED:
+			setTint(sprite, newValues[0], sprite.getColor().g, sprite.getColor().b);
+			break;
+		case COLOR_GREEN:
+			setTint(sprite, sprite.getColor().r, newValues[0], sprite.getColor().b);
+			break;
+		case COLOR_BLUE:
+			setTint(sprite, sprite.getColor().r, sprite.getColor().g, newValues[0]);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Applies the given tint channels, clamped, and passes the sprite's current alpha back unchanged.
+	 */
+	private static void setTint(Sprite sprite, float r, float g, float b) {
+		sprite.setColor(clampChannel(r), clampChannel(g), clampChannel(b), sprite.getColor().a);
+	}
+
+	/**
+	 * Keeps eased overshoot (Back, Elastic) from pushing a colour channel outside 0 to 1.
+	 */
+	private static float clampChannel(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
